When a relationship status cannot be read back from a parcel, the error is close to useless. An overread reports only the end position, and a failure inside the nested metadata surfaces without any hint that it happened inside a relationship status. Both failures should say which object was being read, where it starts in the parcel and which field was involved, and the overread should also give the position actually reached. The exception type must stay the same, today's text should still open the message, and the metadata failure should remain available as the cause. Successful reads must not change.

The read loop runs while the parcel position is below the end that validateObjectHeader returns, and afterwards it compares the two. If they differ it throws a ParseException whose text is "Overread allowed size end=" followed by that end. That is the only thing this code contributes to the message. It does not say that a RelationshipStatuses was being read, where it begins, how far the position went, or which field took it there.

The cause is simply that the facts are dropped on the way. The field id is computed inside the switch expression and never stored, so by the time the check runs nothing remembers it. The position before the header is not kept either. Yet the culprit is known exactly: the loop condition is tested after every field, so the first read that passes the end also stops the loop. The field read last is therefore always the one that crossed the boundary, and remembering one id is enough.

Field 3 has a related gap. It hands the parcel to DefaultMetadataImpl.CREATOR, and a ParseException raised in there passes straight through this method. That creator probably checks its own end in a similar way, so its text speaks of a different end position than the one this object has. Someone reading such a message cannot tell whether the status or its metadata is broken, nor which object the metadata belonged to.

I keep a start position, taken before the header is validated, and a lastField that is set for each field as its id is worked out. The switch then runs on lastField, so the dispatch and the reported id cannot drift apart. Both failure paths share one piece of text that gives the object name, the start and the field with its number and name. The start matters because a person may well hold several statuses, in which case the object name alone would not single out the bad one.

An alternative is to check the position after each field inside the loop and throw from there. It would find the same field, because the loop already ends at that point, but it would duplicate the check that follows the loop or force me to move it. Another option is to wrap every read in a catch. I limit the catch to the metadata because that is the one read here that enters another object's creator, where the reported bounds can belong to something else. Catching around the whole switch would be a wider change than these two failures call for.

Take an object that starts at 40 and ends at 120, where reading field 4 leaves the position at 124. Today the text built here is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 pos=124 in RelationshipStatuses start=40 at field 4 (value)". For the nested case, suppose the metadata creator fails with "Overread allowed size end=96" inside that same object. Today exactly that message comes out; afterwards it reads "Overread allowed size end=96 in RelationshipStatuses start=40 at field 3 (metadata)". The exception also receives the parcel, as it does now, and may probably add details of its own to either text.

Two odd cases need a sensible answer. An id outside the four known ones still goes to the default branch, and if skipping it runs past the end the message gives its number with the name "unknown", which hints at a newer or damaged writer. If the end lies before the first field, the loop never runs and lastField is still -1, so the text says "before any field" rather than inventing an id. The header validation probably rejects most such parcels earlier, but the message should not depend on that.

For compatibility I keep ParseException as the type in both paths, so a handler that catches it today still does. The existing wording stays at the front in both, and new detail only follows it, so a check on how the message begins keeps working; a comparison with the complete text would not. The nested exception is attached through initCause, since the constructor used here takes only a message and a parcel. That keeps the metadata creator's stack trace, which would otherwise be lost by throwing a new exception.

Nothing changes for a parcel that reads cleanly. The same reader calls happen in the same order, taking dataPosition does not move the parcel, and the bytes written are untouched. DefaultPersonImpl creates this creator with no arguments and calls writeToParcel with the object, the parcel and the flags, and both of those keep their form. The one new upkeep duty is that the field names now sit in a third place beside the read and write methods, so the class comment has to mention it.

Tests should pin down an overread on field 4, checking the end, the position, the start and the field name, and an overread on an unrecognised id. A third should damage the metadata and assert that a ParseException comes out whose cause is the nested one and whose message begins with the nested message. A round trip with all four fields should confirm that a valid object still reads back as before.

@@ -4,7 +4,8 @@
  * until the end position from the header and records each id it reads. It then constructs the
  * object from the values and that id set. writeToParcel emits a field only when its id is in
  * obj.fieldIds, so unset fields are neither written nor later marked present. The field ids in
- * both methods must agree.
+ * both methods must agree. An overread or a failure inside the nested metadata is reported with
+ * the object's start and the field involved, so fieldName has to follow the same ids.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -29,13 +30,18 @@
         String str = null;
 
         HashSet<Integer> fieldset = new HashSet<>();
+        // Where the object's header begins and the id of the field read last, with -1 for none
+        // yet. Both serve only to describe a failed read.
+        int start = in.dataPosition();
+        int lastField = -1;
         // This is the object's end position, not a field count. Everything before it belongs to
         // this object.
         int fieldcount = SafeParcelReader.validateObjectHeader(in);
 
         while(in.dataPosition() < fieldcount) {
             int field = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(field)) {
+            lastField = SafeParcelReader.getFieldId(field);
+            switch (lastField) {
                 case 1:
                     version = SafeParcelReader.readInt(in, field);
                     fieldset.add(Integer.valueOf(1));
@@ -47,7 +53,12 @@
                     fieldset.add(Integer.valueOf(2));
                     break;
                 case 3:
-                    data = SafeParcelReader.createParcelable(in, field, DefaultMetadataImpl.CREATOR);
+                    // The metadata has its own creator, whose errors do not mention this object.
+                    try {
+                        data = SafeParcelReader.createParcelable(in, field, DefaultMetadataImpl.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw nestedFailure(e, in, start, lastField);
+                    }
                     fieldset.add(Integer.valueOf(3));
                     break;
                 case 4:
@@ -64,7 +75,11 @@
         // Since the loop runs only while the position is below the end, inequality here means a
         // read went past the end.
         if (in.dataPosition() != fieldcount) {
-            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(fieldcount).toString(), in);
+            // The loop stops at the first read that passes the end, so the last field is the one.
+            throw new SafeParcelReader.ParseException((new StringBuilder())
+                    .append("Overread allowed size end=").append(fieldcount)
+                    .append(" pos=").append(in.dataPosition())
+                    .append(describeLocation(start, lastField)).toString(), in);
         } else {
             return new DefaultPersonImpl.RelationshipStatuses(fieldset, version, str, data, value);
         }
@@ -81,6 +96,43 @@
     @Override
     public DefaultPersonImpl.RelationshipStatuses[] newArray(int size) {
         return newRelationshipStatusesArray(size);
+    }
+
+    /**
+     * Adds this object's location to a failure raised while reading a nested object. The nested
+     * message stays in front and the nested exception becomes the cause.
+     */
+    private static SafeParcelReader.ParseException nestedFailure(
+            SafeParcelReader.ParseException cause, Parcel in, int start, int fieldId) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                cause.getMessage() + describeLocation(start, fieldId), in);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeLocation(int start, int fieldId) {
+        StringBuilder location = new StringBuilder();
+        location.append(" in RelationshipStatuses start=").append(start);
+        if (fieldId < 0) {
+            return location.append(" before any field").toString();
+        }
+        return location.append(" at field ").append(fieldId)
+                .append(" (").append(fieldName(fieldId)).append(")").toString();
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "status";
+            case 3:
+                return "metadata";
+            case 4:
+                return "value";
+            default:
+                return "unknown";
+        }
     }
 
     static void writeToParcel(DefaultPersonImpl.RelationshipStatuses obj,
